A navigation bar plugin can only ever recognise the seven fixed actions. A subclass that needs one more, such as a subtitle, has nowhere to put it: the dispatch is final and any other name is answered with false. Let a subclass contribute its own named actions, handled with the same call and callback. The seven existing actions must keep their handlers, and reusing one of their names, or adding a name twice, should be refused with an IllegalArgumentException. It should also be possible to ask an instance whether it recognises a name without running anything. Existing subclasses must work unchanged.

The dispatch here is closed in two ways. execute is declared final, and its comment says the point is that every subclass shares it and only fills in the handlers. Inside, the switch ends in a default branch that returns false at once. Together these mean the set of recognised names is exactly what this class spells out, and a subclass has no say in it.

Take the action "setSubtitle" as an example. Under the present lines it matches no case, falls to default, runs no handler and returns false, so the framework is told the action is unknown. A subclass that knows perfectly well how to draw a subtitle cannot change that answer. It could only smuggle the request through one of the existing handlers, which would be a poor contract for whoever sends the action.

The obvious shortcut is to drop final and let subclasses override execute. I don't want that. The final modifier is a deliberate decision recorded in the comment, and an override could skip the interceptor or change what the fixed actions do. Adding another abstract handler for each new need is no better: CommonHeaderPlugin extends this class and implements the seven handlers, so it would stop compiling the moment an eighth abstract method appeared.

A softer option is an overridable fallback method called from default, returning whether it knew the name. That would solve dispatch, but each subclass would then write its own string matching, and nothing would notice if it claimed "setTitle", a name the fixed case always catches first. It also gives no way to find out what is recognised without actually running something. I prefer a table of names and handlers held by the base class, filled through a protected final method.

So each instance gets a map from action name to a small handler interface, NavigationAction, whose single method takes the call and the callback and returns nothing. That matches the existing handlers, which are void and report their own outcome through the callback. The default branch looks the name up in the map; if nothing is there it still returns false, otherwise it runs the handler and breaks, which leads to the same return true as every fixed case. The comment above that return remains correct, because true still means only that the action was recognised.

With a subclass that has added "setSubtitle", the same input now reaches default, finds its handler, runs it with the call and callback it was given, and yields true. "setsubtitle" in lower case finds nothing and yields false, in line with the exact matching already documented for the constants. On an instance that has added nothing, the map is empty and both names give false as they do today, so CommonHeaderPlugin sees no difference.

The order matters. The switch stays first and the map is consulted only in default, so a fixed action can never be diverted to another handler. That also means an added handler named "setTitle" would be dead code, silently. I would rather refuse it when it is added: the method throws IllegalArgumentException with "Built-in navigation action: setTitle". To know which names are fixed, I keep a private set of the seven constants beside them. It repeats the switch labels, which is a small cost, and the comment asks whoever adds a case to keep the two in step.

Adding the same name twice is refused as well. Letting the last one win would make the result depend on the order in which a class and its own parent add things, and a clash between the two would pass unseen. Nothing here suggests a need for replacement, so the strict rule is the safer starting point, and it can be relaxed later without harming anyone. For the same reason there is no way to take an action out again.

I use a ConcurrentHashMap for the table. I don't know which thread the framework uses to call execute, and a subclass may add an action after construction, so a plain HashMap would rest on an assumption that still has to be checked. It also gives putIfAbsent, which tests for a duplicate and stores the handler in a single step. A null name or null handler is rejected by the map with a NullPointerException, so no separate check is needed. A null action passed to execute never gets as far as the lookup, because the String switch fails on it first.

The constructor deserves a look, because the interceptor may take over its body. The map is created in a field initialiser, and Java runs those straight after super() returns and before the rest of the body. The map therefore exists even if the constructor returns early, and a subclass constructor can add actions in either case. I put that in the constructor comment, since someone might otherwise move the initialisation into the body and meet a null field only when an interceptor is installed.

Once the recognised set differs between instances, reading the constants no longer tells anyone what a given plugin accepts. Without a query the only way to learn that would be to execute the action, with its side effects. A public method, supportsNavigationAction, answers from the same two sources the dispatch uses: true if the name is one of the fixed ones or is in the map. It deliberately leaves the interceptor out, because that decides for a concrete call with its arguments, and there is no call to show it. The method comment says so, so nobody reads the answer as a promise about an intercepted plugin.

A few comments have to follow the behaviour. The header says an action is matched against the seven constants, which is no longer the whole story, and the remark on execute that a subclass only fills in the handlers becomes false. Both should mention added actions. The abstract methods stay as they are, in name and signature.

Tests should use a small subclass that records which handler runs. They should pin that an added action receives the very same call and callback objects and returns true, that a name differing only in case returns false and runs nothing, and that "setTitle" still reaches setTitle. They should also check that adding "setTitle" or a repeated name throws IllegalArgumentException, and that after a refused repeat the first handler is still the one that runs. For the query, I would check all seven constants, since that also guards the set against drifting from the switch, plus one added and one unknown name, and confirm that asking runs no handler.

@@ -2,9 +2,9 @@
  * Turns named navigation-bar actions from the plugin framework into calls on abstract handlers
  * that a subclass supplies. PluginEntry's execute receives an action string together with its call
  * and callback. This class offers it first to the static interceptor, then matches it against the
- * seven action constants and forwards call and callback unchanged. Handlers report their own
- * outcome through the callback, since execute only tells the framework whether the action was
- * recognised.
+ * seven action constants, and after them against the actions a subclass has added, and forwards
+ * call and callback unchanged. Handlers report their own outcome through the callback, since
+ * execute only tells the framework whether the action was recognised.
  */
 package navbar;
 
@@ -16,6 +16,12 @@
 import com.callaria.noah.plugin.PluginCall;
 import com.callaria.noah.plugin.PluginEntry;
 import com.callaria.noah.plugin.PluginCallback;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public abstract class NavigationBarPlugin extends PluginEntry {
     public static Interceptable $ic;
@@ -34,10 +40,29 @@
      * String switch.
      */
     public static final String ACTION_HANDLE_NAVIGATION_STATUS_BAR = "handleNavigationStatusBar";
+    /**
+     * All the action names above, which a subclass cannot add again. Keep this in step with the
+     * switch in execute.
+     */
+    private static final Set<String> FIXED_ACTIONS = new HashSet<>(Arrays.asList(
+            ACTION_SHOW_NAVIGATION_BAR,
+            ACTION_HIDE_NAVIGATION_BAR,
+            ACTION_SHOW_RIGHT_BUTTON,
+            ACTION_SHOW_LEFT_BUTTON,
+            ACTION_HIDE_RIGHT_BUTTON,
+            ACTION_SET_TITLE,
+            ACTION_HANDLE_NAVIGATION_STATUS_BAR));
     public transient FieldHolder $fh;
+    /**
+     * Actions added by the subclass, by exact name. Concurrent, because an action may be added
+     * while another thread is in execute.
+     */
+    private final ConcurrentMap<String, NavigationAction> addedActions =
+            new ConcurrentHashMap<>();
 
     /**
      * super() runs first, so PluginEntry is set up before the interceptor may take over the body.
+     * Field initialisers run right after it, so addedActions exists even if this returns early.
      */
     public NavigationBarPlugin() {
         super();
@@ -56,7 +81,25 @@
     }
 
     /**
-     * Declared final so every subclass shares this dispatch and only fills in the handlers.
+     * Adds an action of the subclass to those execute recognises, usually from its constructor.
+     * The name is matched exactly, case included, and an added action stays for good.
+     *
+     * @throws IllegalArgumentException if the name is one of the action constants, whose own
+     *         handlers always come first, or if it has been added before
+     */
+    protected final void addNavigationAction(String action, NavigationAction handler) {
+        if (FIXED_ACTIONS.contains(action)) {
+            throw new IllegalArgumentException("Built-in navigation action: " + action);
+        }
+        // The map itself rejects a null name or handler with NullPointerException.
+        if (addedActions.putIfAbsent(action, handler) != null) {
+            throw new IllegalArgumentException("Navigation action already added: " + action);
+        }
+    }
+
+    /**
+     * Declared final so every subclass shares this dispatch. A subclass fills in the handlers and
+     * brings in further actions through addNavigationAction.
      */
     @Override
     public final boolean execute(String action, PluginCall call,
@@ -94,9 +137,15 @@
             case ACTION_HANDLE_NAVIGATION_STATUS_BAR:
                 handleNavigationStatusBar(call, callback);
                 break;
-            // Unknown actions run no handler and return false.
+            // Actions added by the subclass come last. Unknown actions run no handler and return
+            // false.
             default:
-                return false;
+                NavigationAction added = addedActions.get(action);
+                if (added == null) {
+                    return false;
+                }
+                added.run(call, callback);
+                break;
         }
         // Reached for every recognised action; the handlers return void, so true does not mean the
         // handler succeeded.
@@ -128,4 +177,23 @@
 
     public abstract void handleNavigationStatusBar(PluginCall call,
             PluginCallback callback);
+
+    /**
+     * Tells whether this instance recognises the action, without running any handler. The
+     * interceptor is not asked, since it decides only on an actual call.
+     */
+    public final boolean supportsNavigationAction(String action) {
+        return FIXED_ACTIONS.contains(action) || addedActions.containsKey(action);
+    }
+
+    /**
+     * Handler of an action that a subclass adds.
+     */
+    public interface NavigationAction {
+        /**
+         * Receives call and callback as execute got them, and reports its outcome through the
+         * callback.
+         */
+        void run(PluginCall call, PluginCallback callback);
+    }
 }
